The operator context keeps two pieces of state that no caller supplies: its random id and its running flag. Both are declared in one place and given their values in another, mixed in with the constructor's handling of its arguments. The flag also uses a heavier type than its plain reads and writes need, and nothing says that a stop is final or what it leaves untouched. Make this self-owned state simpler to read and spell out the stop contract. Callers must see no difference: same methods, same initial running state, same log ids per context.

The context has two kinds of fields. The queue, the sinks, the operation and the timeout arrive as constructor arguments and are checked there. The id and the running flag depend on no argument: the id is always a fresh `UUID.randomUUID().toString()` and the flag always starts as true. Yet both are declared bare at the top and assigned in the constructor, the id on its first line and the flag on its last. Someone asking what the flag starts as has to go from the declaration to the end of the constructor, or trust the comment that repeats it.

The flag is also more elaborate than its job. It is an `AtomicBoolean`, but the two methods that touch it call only `get()` and `set(false)`. Nothing does a compare-and-set, and no write depends on the value it replaces. The existing comment gives the true requirement: a stop set from another thread has to be visible to the operator thread. That is a visibility guarantee, and a `volatile boolean` provides exactly that. The atomic wrapper hints at a contended update that does not exist, and it costs an import, an extra object and a constructor line.

There is a smaller awkwardness in the same field. The `AtomicBoolean` reference is not final, although every neighbouring field is, so a reader has to check whether the holder itself is ever swapped out. It isn't. With a primitive, the question goes away: the field is the state, and it is plainly the one field meant to change. I name it `running`, so the field no longer shares a name with the `isRunning()` method.

I considered simply marking the `AtomicBoolean` final and initialising it where it is declared. That would settle the reference question and shorten the constructor, but it would keep a type whose distinguishing operations go unused. I also considered inverting the flag into a `stopped` field that defaults to false. It would need no initialiser, but `isRunning()` would then have to negate it, and the words used for this state are about running. Keeping the positive sense makes the accessor a plain return.

The id gets the same treatment for the same reason. Its comment, which explains why it is random per context, belongs with the declaration, and the constructor is then left with nothing but its arguments. I keep the id as a stored field and do not generate it inside `generateLogger()`. Today two calls on one context give loggers built with the same id, and generating it on demand would quietly break that. The operator asks for a logger once, in its own constructor, but the method does not promise to be called only once.

Initialisation order deserves a look, because moving assignments out of a constructor can change what happens on failure. Field initialisers run before the constructor body, and the id is already the first thing the body computes, so it is still generated before any argument is checked. The flag moves from last to first, but its assignment cannot fail and nothing in the constructor reads it. Passing null for `inputQueue` gives a `NullPointerException` from `Objects.requireNonNull` under the present lines, and it gives the same one afterwards.

Take a context built with valid arguments. At present `isRunning()` reads true out of the `AtomicBoolean`; after one `stopRunning()` it reads false, and a second `stopRunning()` leaves it false. With the volatile field the three answers are again true, false and false. For two contexts that share one operation, each construction draws its own random UUID both before and after, so their loggers still carry different ids. The signatures of both methods stay as they are, so the operator's loop on `isRunning()` and its own call to `stopRunning()` compile and behave as they do now.

Since the flag's meaning is what I am tidying, its two methods should state it. Nothing sets the flag back to true, so a stop is permanent and repeating it is harmless. Clearing it is also all that `stopRunning()` does: it interrupts no thread. An operator that is waiting for input therefore does not notice the stop until an item arrives or its thread is interrupted. That is already the case, and it is easy to assume otherwise from the method's name, so I write it down and leave the behaviour alone.

A test should pin the contract and not the field type. It should assert that a new context is running, that it is not running after a stop, and that a second stop changes nothing. A further case can stop the context from one thread while another polls `isRunning()`, with a generous time limit, though a passing run only suggests visibility and does not prove it. Any test that reaches the old field by reflection would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -15,28 +15,29 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsynchronousOperatorContext<C extends Context, I extends ProcessableStep, O extends ProcessableStep> {
-  private final String id;
+  /**
+   * Random per context, so each operator's log prefix differs even when operators share one
+   * operation.
+   */
+  private final String id = UUID.randomUUID().toString();
   private final BlockingQueue<I> inputQueue;
   private final Sink<O> sink;
   private final Sink<FailedOperation> failureSink;
   private final Operation<C, I, O> operation;
   private final long executionTimeoutInSeconds;
   /**
-   * Atomic so that a stop set from another thread is visible to the operator thread; starts true
-   * at construction.
+   * The only field that is reassigned after construction: it goes from true to false and never
+   * back. Volatile so that a stop set from another thread is visible to the operator thread; no
+   * write depends on the value it replaces, so nothing stronger is needed.
    */
-  private AtomicBoolean isRunning;
+  private volatile boolean running = true;
 
   public AsynchronousOperatorContext(BlockingQueue<I> inputQueue,
                                      Sink<O> sink,
                                      Sink<FailedOperation> failureSink,
                                      Operation<C, I, O> operation, long executionTimeoutInSeconds) {
-    // Random per context, so each operator's log prefix differs even when operators share one
-    // operation.
-    this.id = UUID.randomUUID().toString();
     this.inputQueue = Objects.requireNonNull(inputQueue);
     this.sink = Objects.requireNonNull(sink);
     this.failureSink = Objects.requireNonNull(failureSink);
@@ -44,19 +45,27 @@
     // The timeout is validated here and not in the pipe context, so a bad value fails when an
     // operator is created.
     this.executionTimeoutInSeconds = InputUtils.requirePositive(executionTimeoutInSeconds);
-    this.isRunning = new AtomicBoolean(true);
   }
 
   public OperatorLogger<I, O> generateLogger() {
     return new OperatorLogger<>(this.id, this.operation.getName());
   }
 
+  /**
+   * True from construction until the first call to stopRunning, and false from then on. The
+   * operator checks this between inputs, so a stop does not cut short an input already taken.
+   */
   public boolean isRunning() {
-    return this.isRunning.get();
+    return this.running;
   }
 
+  /**
+   * Stops the operator for good: a context cannot be started again, and further calls have no
+   * effect. This only clears the flag and interrupts no thread, so an operator that is blocked in
+   * getNextInput stays blocked until an item arrives or its thread is interrupted.
+   */
   public void stopRunning() {
-    this.isRunning.set(false);
+    this.running = false;
   }
 
   /**
